The SNMP group counters ignore two request kinds. Received or sent get-bulk and inform PDUs move no per-command counter, while get, get-next, set and trap PDUs each do. Anyone reading the statistics of an SNMPv2 or v3 session cannot see that traffic. Count both kinds separately in each direction and make the totals readable publicly, leaving the existing counters as they are.

The group sorts a PDU by its command tag. In both directions the chain goes from set (-93) straight to the two trap tags, -92 and -89. The tag comment above processInCommands lists the same six tags and stops there. Get-bulk is tag -91 and inform is tag -90, so both fall between the tags that are tested. The comment inside processInCommands says that at most one counter moves, and that is why nothing signals the gap: an unmatched PDU simply passes through. SnmpSession hands its PDUs to processInCommands and processOutPackets, so the classification is the only missing piece and no caller has to change.

I want separate counters and not a wider condition on an existing one. Adding -91 to the get-next branch would be shorter, but it would change what the get-next total means to anyone who already reads it. Folding -90 into the trap branch has the same problem, and an inform also expects an answer, which a trap does not. Four new long fields, one per kind and direction, keep every present number as it is. They are not objects of the MIB-II group, so the field comment has to say so, or somebody may later try to map them to an OID there.

Take a received PDU with command -91. Under the present lines it fails the -93 test, then fails the test for -92 or -89, and no counter in that part of the chain moves. With the new branches it matches right after the set test and snmpInGetBulks goes from 0 to 1, while snmpInSetRequests and snmpInTraps stay put. A sent PDU with command -90 likewise moves none of the set or trap counters today; afterwards it raises snmpOutInforms by one and leaves snmpOutTraps alone.

The new tests sit between set and the traps in both chains. Since every test compares against a distinct tag, their position cannot take a PDU away from another branch. The fields belong to the instance, like the neighbouring out counters, so two groups do not mix their totals. Each gets a public getter, because the fields themselves are package-private and a reader outside the package would otherwise have no access. I add no increment methods, as the two process methods do the counting. A report PDU, tag -88, still matches nothing; it is neither a request nor a notification of the kind wanted here, so I leave it out.

The tag comment has to name -91 and -90 or it becomes incomplete. A test should feed one PDU of each new tag through processInCommands and processOutPackets and check that exactly the matching counter reads 1. It should also check that the set and trap counters stay at 0 for those PDUs, and that tags -93, -92 and -89 still land where they do now. The class constructor is probably only reachable from inside the package, so such a test would have to live there.

@@ -70,6 +70,12 @@
 	long snmpOutGetResponses = 0;
 	long snmpOutTraps = 0;
 	
+	/** Get-bulk and inform PDUs; local counters, not objects of the MIB-II group. */
+	long snmpInGetBulks = 0;
+	long snmpInInforms = 0;
+	long snmpOutGetBulks = 0;
+	long snmpOutInforms = 0;
+	
 	/**
 	 * No initializer, so these start at the field default of 0 like the others.
 	 */
@@ -299,7 +305,24 @@
 		snmpUnknownSecurityModels++;
 	}
 
-	// PDU tags: -96 get, -95 get-next, -94 response, -93 set, -92 v1 trap, -89 v2 trap
+	public long getSnmpInGetBulks() {
+		return snmpInGetBulks;
+	}
+	
+	public long getSnmpInInforms() {
+		return snmpInInforms;
+	}
+	
+	public long getSnmpOutGetBulks() {
+		return snmpOutGetBulks;
+	}
+	
+	public long getSnmpOutInforms() {
+		return snmpOutInforms;
+	}
+
+	// PDU tags: -96 get, -95 get-next, -94 response, -93 set, -92 v1 trap, -91 get-bulk,
+	// -90 inform, -89 v2 trap
 	void processInCommands(SnmpPDU pkt)
 	{
 		// The tags are tested in turn and at most one counter moves; any tag not listed changes
@@ -319,6 +342,14 @@
 		else if(pkt.getCommand() == -93)
 		{
 			snmpInSetRequests++;
+		}
+		else if(pkt.getCommand() == -91)
+		{
+			snmpInGetBulks++;
+		}
+		else if(pkt.getCommand() == -90)
+		{
+			snmpInInforms++;
 		}		
 		else if((pkt.getCommand() == -92) || (pkt.getCommand() == -89))
 		{
@@ -408,6 +439,14 @@
 		{
 			snmpOutSetRequests++;
 		}
+		else if(pkt.getCommand() == -91)
+		{
+			snmpOutGetBulks++;
+		}
+		else if(pkt.getCommand() == -90)
+		{
+			snmpOutInforms++;
+		}
 		else if((pkt.getCommand() == -92) || (pkt.getCommand() == -89))
 		{
 			snmpOutTraps++;
